When ZaloPay is not installed, the payment screen shows a warning and then leads nowhere. Choosing Install opens the store, but coming back leaves the user on a payment screen that does nothing, even if the app is now installed. Choosing Close has the same effect.

Returning from the store should carry on with the same order's payment, and repeat the warning if ZaloPay is still missing. Close should act like pressing back, including in repay mode. The warning should not appear over a screen the user is already leaving. Otherwise an order is easily abandoned halfway.

The gap is in showWarningZaloPayNotInstall. It posts a dialog to the main looper after 500 ms with two buttons. Install calls navigateToStore on the SDK, Close calls dialog.dismiss(), and neither does anything further. The screen's only work is to run a payment, so once this dialog is gone the user faces a page with nothing in progress.

Take a user without ZaloPay who picks Install, waits for the installation and returns. Today onResume calls super.onResume() and registers the receiver, and that is all. The token is still in zpTransToken and the app is now present, yet nobody calls payOrder again. The user has to work out that they must leave the screen and start over from wherever they came.

Two callbacks already open ZaloPay: requestPaymentByZaloPay and paymentAckSubmitFail. Their payOrder calls are identical, with the same activity, token and kind of listener. Continuing after an installation needs exactly that call a third time, so I move it into one private method, openZaloPay, and let both callbacks and the resume path use it. The comment on the failed acknowledgement stays true, because that path still opens ZaloPay with the same token.

I considered going back to the start of the flow and submitting the acknowledgement again on return. That is the wrong step to repeat. By the time the SDK says the app is missing, the submission has already been answered one way or the other, and both answers lead to payOrder. Only the opening of the app failed, so only that is retried. The server sees no additional request from this change.

Another option is to check for the installed package myself before retrying. The SDK already makes that decision and reports it through showWarningZaloPayNotInstall, so a second check here could disagree with it, and it would need a package name the class does not otherwise hold. Calling payOrder and letting the SDK answer is simpler. If the user comes back before the installation finishes, the warning should simply appear again. This cannot spin by itself, since every further round needs another tap on Install.

To know that a resume is a return from the store, I keep a boolean, isInstallRequested, set when Install is tapped and consumed in onResume. An ordinary resume, such as the first one after creation or the return from ZaloPay itself, finds it false and only registers the receiver as it does now. The retry comes after registerReceiver, so the receiver is in place before ZaloPay opens again.

The dialog itself needs a change too. If navigateToStore cannot open anything, a dialog that closes on the tap leaves the user on the same dead page. I therefore turn autoDismiss off and leave the warning open behind the store. Should no store appear, both choices are still there. On a real return, onResume closes the warning before it opens ZaloPay. That requires holding the dialog in a field, installDialog.

Close needs a sensible meaning. Cancelling the transaction outright would be harsh, because someone closing an install message has not clearly asked to drop the order. Doing nothing is the present problem. Calling onBackPressed() fits best: the file header says back and close skip the confirm dialog when isRepay is set, so a repay simply leaves, and a normal checkout gets the confirm dialog with its existing choices. No new text is needed, which matters because new strings would belong in resource files.

The 500 ms delay brings its own edge cases. I keep its length, but the warning now goes through a Handler held in a field so that it can be dropped while pending. When it fires, it first checks isFinishing() and isShowDialog. A repay user who presses back 200 ms after the report is finishing by the time the delay ends, and today the code would still try to show a dialog on that closing activity. With the check it shows nothing.

For a normal checkout, the same early back press opens the confirm dialog. The flag check covers the case where it is still open, but the user may also answer it quickly, which clears isShowDialog again while the cancellation is on its way. For that reason showDialogConfirm also drops any pending warning as soon as it opens. Otherwise the user could be offered an installation, and then a payment, for a transaction they have just asked to cancel.

All of this tidying sits in closeInstallWarning. It removes pending callbacks, resets isInstallRequested and dismisses the dialog if there is one. It is safe to call repeatedly, which I rely on: Close calls it and then onBackPressed() may reach it again through the confirm dialog. showWarningZaloPayNotInstall calls it first as well, so a second report replaces the earlier warning. onDestroy calls it so that neither the delayed callback nor the dialog outlives the activity.

If the system destroys the activity while the store is in front, the new instance starts with isInstallRequested false, so the return does not count as a retry there. I do not save the flag, because a new instance probably runs the whole submission from its intent anyway, and restoring the flag could then open ZaloPay twice. A long installation may also outlast the token. In that case the SDK presumably reports an error through showErrorPaymentViaZaloPay, which is the right place for it.

Both the checkout screen and the ongoing order history start this activity with an explicit intent, and nothing about that intent changes. I add no new result code or extra either. What they may notice is that a payment which used to stall can now complete, and that Close in the warning can lead to the screen ending. Both outcomes travel along paths the screen already has.

A test should pin the resume behaviour first: after the warning appears and Install is tapped, one pause and resume calls payOrder exactly once more with the same token, and a second resume does not call it again. It should also check that a repeated missing-app report leaves a single warning, that Close finishes the screen in repay mode and shows the confirm dialog otherwise, and that pressing back within the 500 ms leaves no warning behind. Faking the SDK singleton will probably take some work, so a manual run on a device without ZaloPay is worth doing as well.

@@ -6,7 +6,8 @@
  * onActivityResult. A success with the matching token finishes with RESULT_OK, while a
  * cancellation goes through the presenter's cancel acknowledgement before finishing. When isRepay
  * is set, back and close skip the confirm dialog, and cancelling finishes without contacting the
- * presenter.
+ * presenter. If ZaloPay is not installed, a warning offers the store, and returning from there opens
+ * the same payment again.
  */
 package vn.belvato.cooky.market.module.payment_zalo_pay.view;
 
@@ -78,6 +79,21 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * Delays the install warning, and lets it be dropped while it is still pending.
+     */
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The install warning on screen, or null when there is none. It stays open behind the store.
+     */
+    private MaterialDialog installDialog;
+
+    /**
+     * Set when the user picks Install. The next onResume then opens ZaloPay again.
+     */
+    private boolean isInstallRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait is forced only on devices below Android O, and it is set before super.onCreate.
@@ -129,6 +145,12 @@
         super.onResume();
         // Registered on every resume and unregistered once in onDestroy.
         registerReceiver(receiver, intentFilter);
+        // Back from the store: try the same payment again. If ZaloPay is still missing, the SDK
+        // reports it once more and the warning returns.
+        if (isInstallRequested) {
+            closeInstallWarning();
+            openZaloPay();
+        }
     }
 
     @Override
@@ -140,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        closeInstallWarning();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -172,6 +195,8 @@
      */
     private void showDialogConfirm() {
         if (!isShowDialog) {
+            // The user is about to leave, so a pending install warning must not show up any more.
+            closeInstallWarning();
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .cancelable(false)
                     .customView(R.layout.custom_view_dialog_list_option, false)
@@ -299,10 +324,22 @@
 
     @Override
     public void showWarningZaloPayNotInstall() {
-        PaymentZaloPayActivity activity = this;
-        // The dialog is posted to the main looper after 500 ms. Install opens the store through
-        // the SDK, while Close only dismisses the dialog and leaves the activity open.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> new MaterialDialog.Builder(PaymentZaloPayActivity.this)
+        // A repeated report replaces the earlier warning instead of stacking a second one.
+        closeInstallWarning();
+        // The warning appears after 500 ms, unless the user has started to leave by then.
+        installHandler.postDelayed(() -> {
+            if (!isFinishing() && !isShowDialog) {
+                showInstallWarning();
+            }
+        }, 500);
+    }
+
+    /**
+     * Install opens the store and keeps the dialog, so both choices remain if no store appears.
+     * Close leaves the screen the same way as the back button.
+     */
+    private void showInstallWarning() {
+        installDialog = new MaterialDialog.Builder(this)
                 .title(Localization.Factory.getString(R.string.title_error_zalopay_not_install))
                 .content(Localization.Factory.getString(R.string.msg_error_zalopay_not_install))
                 .positiveText(Localization.Factory.getString(R.string.text_install_zalo_pay))
@@ -313,9 +350,28 @@
                 .titleColor(getResources().getColor(R.color.primary))
                 .contentColor(getResources().getColor(R.color.theme_text_dark_gray_color))
                 .cancelable(false)
-                .onPositive((dialog, which) -> ZaloPaySDK.getInstance().navigateToStore(activity))
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show(), 500);
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    isInstallRequested = true;
+                    ZaloPaySDK.getInstance().navigateToStore(this);
+                })
+                .onNegative((dialog, which) -> {
+                    closeInstallWarning();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Drops the install warning, whether pending or on screen, and forgets a requested install.
+     */
+    private void closeInstallWarning() {
+        installHandler.removeCallbacksAndMessages(null);
+        isInstallRequested = false;
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
     }
 
     @Override
@@ -331,14 +387,20 @@
 
     @Override
     public void requestPaymentByZaloPay() {
-        ZaloPaySDK.getInstance().payOrder(
-                PaymentZaloPayActivity.this, zpTransToken, new MyZaloPayListener(PaymentZaloPayActivity.this));
+        openZaloPay();
     }
 
     @Override
     public void paymentAckSubmitFail() {
         // A failed submit acknowledgement still opens ZaloPay with the same token, exactly like
         // requestPaymentByZaloPay.
+        openZaloPay();
+    }
+
+    /**
+     * Hands the token to the ZaloPay SDK. Also used to retry after a return from the store.
+     */
+    private void openZaloPay() {
         ZaloPaySDK.getInstance().payOrder(
                 PaymentZaloPayActivity.this, zpTransToken, new MyZaloPayListener(PaymentZaloPayActivity.this));
     }
